The registry promises to close everything it holds when it is cleared, but it falls short in three ways. The keyless set is closed on clear, yet nothing can ever put a closeable into it. An add that races with clear can store its closeable after the sweep, and it then stays open. A single close that throws stops clear at that entry. Because clear never runs twice, everything after that entry leaks for good. Callers need keyless registration, no late-add leak, and a clear that closes every entry before reporting any failure.

The registry keeps two collections, a LinkedHashMap of keyed closeables and a LinkedHashSet that clear also walks and empties. Only the keyed map has a public way in, through addCloseable(key, closeable). The set is read in clear and reachable through the static getCloseableSet, but the registry itself never adds to it. So half of what the header comment promises ("keyed in a map or kept in a set") has no entry point. A caller with a resource that needs no key has to invent a unique string just to register it.

The second weakness is in the keyed add. It reads the volatile isCleared outside the lock. If the flag is false, it takes the lock and puts. clear sets the flag before it takes the lock, then closes the map values while holding it. Suppose an add reads false, and then clear sets the flag, sweeps the map and releases the lock. The add then takes the lock and puts its closeable into a map that no one will sweep again, because every later clear returns at its first check. That closeable is never closed. The fix is to read isCleared a second time while holding the lock. Inside the lock there are only two orders. If the add reads the flag before clear sets it, it sees false and stores, and the pending clear closes the entry on its sweep. If clear has already set the flag, the add sees true, skips the store and closes the closeable itself once it has left the lock. Either way the closeable is closed exactly once. The early unlocked check stays, since it saves taking the lock in the common after-clear case.

The third weakness is how clear treats failures. closeQuietly catches any Exception from close and rethrows it wrapped in a RuntimeException. Nothing in clear catches that, so the exception leaves the loop, leaves the synchronized block and leaves clear. Take a map holding "a" whose close throws an IOException, then "b", plus one entry in the set. Today clear closes "a" and throws RuntimeException(IOException). "b" and the set entry are never closed, and the set is never emptied. isCleared is already true, so a retry returns at once and those resources leak for good. Under the new code the same input closes "a", records the failure, closes "b", closes the set entry and empties the set. Only after leaving the lock does it throw that same RuntimeException(IOException). If "b" had also failed, its wrapped exception would be attached to the first with addSuppressed, so the caller still sees every failure.

I keep the exception the caller receives the same as today for the single-failure case. It is still the RuntimeException that closeQuietly builds, not a new aggregate type, so any code that catches RuntimeException around clear keeps working. I considered collecting the failures into a list and building a fresh exception at the end. That would change the type and message the caller gets, and it would add a second wrapping layer for no gain. Using the first failure as the carrier and suppressing the rest is the standard way to report several close failures on the JVM.

The collecting logic goes into a small private helper. It calls closeSafelyAndRemove, catches RuntimeException, and returns either the first failure or the one already held with the new one suppressed. Both loops in clear call it, so they read the same as before, just with an accumulator passed along. closeSafelyAndRemove stays public and static with the same signature, since other code may well call it. The throw happens after the synchronized block, so a failure no longer unwinds through the monitor while the sweep is half done. getCloseableSet(this).clear() is now always reached.

For the keyless path I add an addCloseable overload that takes only the closeable. It follows the keyed one: a null check through Intrinsics, an early close if the registry is already cleared, and a recheck under the lock. If the recheck sees the flag still false, the closeable goes into closeableSet. If it sees true, the closeable is closed once the method is outside the lock. There is no "previous" value to close here. The set keeps one copy of an instance, so adding the same closeable twice registers it once and clear closes it once. An overload is better than an optional key on the existing method, because the keyed form's contract, closing whatever was replaced under the key, does not apply to keyless entries.

Closing a late-added closeable outside the lock is deliberate. Today's keyed add closes the replaced value outside the lock too, and close may be slow or call back into the registry. clear is the exception: it closes while holding the lock, as it does today, because it has to walk the collections consistently.

A few behaviours stay exactly as they are and I want them pinned. Map entries are closed but left in the map, so getCloseable still returns them after clear. The comment in the map loop says so, and that stays true. Map values are closed before set entries, each in insertion order, since both collections are linked. A keyed add that replaces an earlier value under the same key still closes the earlier one. An add after clear still closes the new closeable at once and stores nothing.

One edge case stays open on purpose. If the same instance is registered under two keys, or under a key and also in the set, clear closes it once per registration. That already happens today for the two-key case. Deduplicating across the map and set would mean identity bookkeeping that no caller has asked for, and many AutoCloseables tolerate a second close anyway.

The header comment needs rewording. It currently says a failure "stops clear at that entry", and that is no longer true. It should also say that the flag is read again under the lock and that keyless registration goes into the set. The volatile field's own comment stays accurate, because the unlocked read still relies on volatility.

Tests should cover four things. A keyless closeable added before clear is closed by clear, and one added after clear is closed immediately. A clear over two keyed entries where the first one throws still closes the second and the set entries, and the thrown exception wraps the first cause. With two failing entries, the second cause appears among the first exception's suppressed ones. Finally, after a throwing clear, the set is empty and a second clear is a no-op.

The race is harder to test deterministically. A stress test can run adds from one thread while another calls clear, then check that every closeable handed to the registry has been closed. A test closeable that counts its close calls covers both the exactly-once and the close-on-late-add guarantees.

@@ -1,8 +1,11 @@
 /*
  * Holds AutoCloseables, keyed in a map or kept in a set, and closes them when clear is called;
  * anything added after that is closed at once. The map and set are touched only under the lock
- * object, while the volatile isCleared flag is read outside it. A checked exception from close is
- * rethrown wrapped in a RuntimeException, which stops clear at that entry.
+ * object, while the volatile isCleared flag is read outside it and read again under the lock before
+ * storing, so an add racing with clear cannot slip in after the sweep. Closeables may also be added
+ * without a key, into the set. An exception from close is rethrown wrapped in a RuntimeException;
+ * clear still closes every remaining entry and then throws the first failure, with the later ones
+ * attached as suppressed exceptions.
  */
 package app.viewmodel;
 
@@ -55,6 +58,24 @@
     }
   }
   
+  // Closes one entry for clear; a failure is kept instead of thrown, so the sweep can go on.
+  private final RuntimeException closeCollectingFailure(AutoCloseable closeable, RuntimeException failure)
+  {
+    try
+    {
+      closeSafelyAndRemove(this, closeable);
+    }
+    catch (RuntimeException exception)
+    {
+      if (failure == null)
+      {
+        return exception;
+      }
+      failure.addSuppressed(exception);
+    }
+    return failure;
+  }
+  
   public final void addCloseable(String key, AutoCloseable closeable)
   {
     Intrinsics.checkNotNullParameter(key, "key");
@@ -66,14 +87,47 @@
       return;
     }
     AutoCloseable previous;
+    boolean lateAdd;
     synchronized (lock)
     {
+      // clear may have run between the check above and taking the lock; its sweep is over by now,
+      // so storing the closeable would leave it open for good.
+      lateAdd = isCleared;
       // put returns the earlier value for this key, or null on first insert; closeQuietly ignores
       // null, so a first insert closes nothing.
-      previous = (AutoCloseable) getCloseables(this).put(key, closeable);
+      previous = lateAdd ? null : (AutoCloseable) getCloseables(this).put(key, closeable);
+    }
+    if (lateAdd)
+    {
+      closeQuietly(closeable);
+      return;
     }
     // a closeable replaced under the same key is closed
     closeQuietly(previous);
+  }
+  
+  public final void addCloseable(AutoCloseable closeable)
+  {
+    Intrinsics.checkNotNullParameter(closeable, "closeable");
+    // Once cleared, a new closeable is closed immediately instead of stored.
+    if (isCleared)
+    {
+      closeQuietly(closeable);
+      return;
+    }
+    boolean lateAdd;
+    synchronized (lock)
+    {
+      lateAdd = isCleared;
+      if (!lateAdd)
+      {
+        getCloseableSet(this).add(closeable);
+      }
+    }
+    if (lateAdd)
+    {
+      closeQuietly(closeable);
+    }
   }
   
   public final void clear()
@@ -84,6 +138,7 @@
     }
     // The flag is set before the lock is taken, so a later call returns at the check above.
     isCleared = true;
+    RuntimeException failure = null;
     synchronized (lock)
     {
       Iterator iterator = getCloseables(this).values().iterator();
@@ -91,15 +146,20 @@
       {
         // Map entries are closed but left in the map, so getCloseable can still return them after
         // clear; only the set is emptied below.
-        closeSafelyAndRemove(this, (AutoCloseable)iterator.next());
+        failure = closeCollectingFailure((AutoCloseable)iterator.next(), failure);
       }
       Iterator iterator2 = getCloseableSet(this).iterator();
       while (iterator2.hasNext())
       {
-        closeSafelyAndRemove(this, (AutoCloseable)iterator2.next());
+        failure = closeCollectingFailure((AutoCloseable)iterator2.next(), failure);
       }
       getCloseableSet(this).clear();
       Unit unit = Unit.INSTANCE;
+    }
+    // Every entry has had its close call; only now is the first failure reported.
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
